The completed sowing orders screen rebuilds its whole RecyclerView adapter every time a load succeeds. It clears the current list and then points the field at the model's list instead, so the screen is never refreshed through one stable adapter. The response handler also nests an early return for an empty answer. That answer leaves the progress dialog and the swipe spinner running forever. Simplify it: keep one adapter for the fragment's lifetime and refill its rows on success. Every answer, including an empty one, should end both loading indicators. A successful answer with no rows should show an empty list.

Today `getCompleteSowingList` does three unrelated jobs in a tangled shape. On success it calls `dataList.clear()`, reassigns `dataList = listModel.getData()`, builds a fresh `CompleteSowingListAdapter` over that list and sets it on `completeSowingList`. On failure it shows a toast. After both it calls `stopProgressDialog()` and `completeSowingSwipe.setRefreshing(false)`. The null check sits in front as `if (listModel == null) { return; } else { ... }`, so the success and failure branches are indented under an `else` that adds nothing.

The `clear()` followed by reassignment is the clearest sign of confusion. The clear empties the list the previous adapter was built over, and the next statement throws that list away. The field then aliases the model's own list. No adapter ever lives long enough to be updated, so each successful refresh replaces the adapter outright. That resets the RecyclerView's binding state for every successful swipe, and it spreads adapter setup into the response callback when it belongs with the rest of the view setup in `initWidget`.

The early return for a null model is the second problem. It skips both `stopProgressDialog()` and `setRefreshing(false)`. `refreshData` always starts the dialog, and a swipe always starts the spinner. So a null answer from the presenter leaves the user looking at a blocking "加载中..." dialog that nothing will dismiss. The comment under the branch even says both indicators are stopped after either outcome, but the null path is a third outcome it forgets.

My plan is to create the adapter once in `initWidget`, right after `setRecycleView_0(completeSowingList)`, over the field `dataList`. I will make `dataList` final, because nothing should ever swap it out again. On success, a small private helper clears `dataList`, copies the returned rows in with `addAll`, and calls `notifyDataSetChanged()` on the one adapter. The indicator teardown moves into a second private helper, `finishLoading`. The handler calls it once, unconditionally, after an `if (listModel != null)` block that holds the success and failure branches. That removes the `return`/`else` nesting and leaves the method a single exit.

One alternative would be to keep building a new adapter but drop the pointless `clear()`. That tidies one line but keeps the adapter in the callback and still churns it on every successful refresh. Another would be to keep aliasing the model's list and only call `setAdapter` the first time. That makes the adapter and the field disagree about which list they hold after the second load. Copying into a list the fragment owns is the only one of these arrangements where the field, a single adapter and the screen all refer to the same rows for the life of the view.

The refill approach depends on `CompleteSowingListAdapter` reading the list reference it is given, not taking a private copy. Its constructor takes `(getActivity(), dataList)`, and the old code relied on it rendering that list. So it very probably keeps the reference, but that still has to be checked in the adapter before this lands. If it copied, `notifyDataSetChanged()` would redraw stale rows.

The empty-rows case needs a decision. Under the present lines, a successful model whose `getData()` returns null makes `dataList` null and hands null to a new adapter. That probably fails the first time the adapter counts its items. In the helper I guard the copy with `if (rows != null)`, so such an answer simply leaves the list empty. The clear still runs first, so an empty success wipes the old rows, just as a successful answer with zero rows should. This is a visible difference and the task asks for it.

The failure branch keeps its behaviour exactly. It does not touch `dataList` or the adapter, so the rows already on screen stay, and `showToast(listModel.getMsg())` still shows the server text. Its comment stays true as written. The comment about stopping both indicators moves to sit above the single `finishLoading()` call, and it now names the empty answer too, since that path really does stop them now.

Take two examples. First, the list shows three orders and a swipe returns a successful model with two rows. Today `clear()` empties the three-row list, `dataList` becomes the model's two-row list, and a new adapter shows two rows. Afterwards the same adapter instance shows two rows, and `dataList` is still the fragment's own list, now holding copies of those two references. Second, a swipe's callback receives null. Today the spinner keeps turning and the dialog stays up. Afterwards `finishLoading()` dismisses both, and the three existing rows remain because nothing touched `dataList`.

`refreshData` does not need to change. It still starts the dialog, lazily creates `CompleteSowingPresenterImpl`, and asks for the list with the same base address. So the presenter contract, the request and the server URL stay as they are. `onRefresh` and `initData` keep routing through it. The header comment, however, says the presenter's answer "installs a new adapter", which becomes false, so I will rewrite that sentence. The new wording says the single adapter from `initWidget` is refilled and that every answer ends both indicators.

Callers are unaffected. `SowingMissionFragment` pushes a `new CompleteSowingFragment()` and a test checks the type, and neither relies on the adapter or the list. The ButterKnife binding class touches only the two annotated view fields, which keep their names. Nothing public changes signature. The handler is still the `ICompleteSowing` method with the same parameter, and both helpers are private.

A test should pin four things. After two successive successful loads, `completeSowingList.getAdapter()` returns the same instance both times, and its item count matches the second payload. A null model stops the swipe, so `isRefreshing()` is false afterwards. A failed model leaves the previous item count untouched. A successful model with null data gives an item count of zero instead of throwing.

@@ -2,8 +2,9 @@
  * Shows completed sowing orders in a pull-to-refresh RecyclerView. Loading begins from initData
  * and from every swipe refresh, and both go through refreshData. refreshData shows a progress
  * dialog and asks a lazily created presenter for the list. The presenter answers through
- * getCompleteSowingList, which either installs a new adapter over the returned data or shows the
- * server message. The views come from the ButterKnife-annotated fields.
+ * getCompleteSowingList, which either refills the single adapter built in initWidget with the
+ * returned rows or shows the server message; every answer ends both loading indicators. The views
+ * come from the ButterKnife-annotated fields.
  */
 package com.cyvovan.warehouse.fragment.sowing;
 
@@ -37,7 +38,7 @@
     @BindView(R.id.complete_sowing_swipe)
     SwipeRefreshLayout completeSowingSwipe;
 
-    private List<CompleteSowingListModel.data> dataList = new ArrayList<>();
+    private final List<CompleteSowingListModel.data> dataList = new ArrayList<>();
     private CompleteSowingListAdapter completeSowingListAdapter;
     private ICompleteSowingPresenter iCompleteSowingPresenter;
 
@@ -59,6 +60,9 @@
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
         setRecycleView_0(completeSowingList);
+        // The adapter is built once over dataList; later loads refill that list in place.
+        completeSowingListAdapter = new CompleteSowingListAdapter(getActivity(), dataList);
+        completeSowingList.setAdapter(completeSowingListAdapter);
         // Registers this fragment as the refresh listener, so a swipe gesture calls onRefresh and
         // reloads the list.
         SwipeRefreshUtil.setSiwpeLayout(completeSowingSwipe, getActivity(), this);
@@ -83,24 +87,30 @@
 
     @Override
     public void getCompleteSowingList(CompleteSowingListModel listModel) {
-        if (listModel == null) {
-            return;
-        } else {
-            // On success the field is pointed at the model's own list, and a new adapter is built
-            // around it instead of the old adapter being updated.
+        if (listModel != null) {
             if (listModel.isSuccess()) {
-                dataList.clear();
-                dataList = listModel.getData();
-                completeSowingListAdapter = new CompleteSowingListAdapter(getActivity(), dataList);
-                completeSowingList.setAdapter(completeSowingListAdapter);
+                // On success the rows shown are replaced by the returned ones in the same adapter.
+                showCompleteSowingList(listModel.getData());
             } else {
                 // On failure the rows already shown stay on screen, and only the returned message
                 // is displayed.
                 showToast(listModel.getMsg());
             }
         }
-        // Both indicators are stopped after either outcome, because the dialog comes from
-        // refreshData while the spinner comes from a swipe.
+        // Every answer, including an empty one, stops both indicators, because the dialog comes
+        // from refreshData while the spinner comes from a swipe.
+        finishLoading();
+    }
+
+    private void showCompleteSowingList(List<CompleteSowingListModel.data> rows) {
+        dataList.clear();
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        completeSowingListAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
         stopProgressDialog();
         completeSowingSwipe.setRefreshing(false);
     }
